The recorder id from a RUNNERID line reaches the program only as a one-off listener event. Listener registration is queued, so a listener added after that line was handled never learns the id. Callers should be able to ask the recorder for its announced id at any time.

Today handleLine takes the text two characters after the first colon of a RUNNERID line. Unless that text is "-1", it queues a dispatcher with RECORDER_ID set and EVENT "receivedRecorderId". Nothing keeps the value. A listener gets the id only if it is already in the listener list when the dispatcher runs. addListener itself is queued on the same executor, so whether a new listener sees the id depends on timing. Code that needs the id later, probably to address the running recorder, has no dependable source for it.

I want to remember the id in the recorder when the event is raised and expose it through a public getter. I considered sending the stored id to each listener inside the queued addListener runnable. That would call receivedRecorderId in a new situation that existing listeners do not expect, and it still would not help code that holds only the recorder. A plain getter leaves event delivery exactly as it is. It also adds an accessor without changing the listener interface.

The field is written inside handleLine, which is synchronized, so I make the getter synchronized as well. "-1" keeps its meaning of no id: it raises no event and does not overwrite the stored value. So the getter returns null until a real id arrives. I do not clear the id when the process exits, so the getter reports the most recently announced id, and the javadoc says so. The RUNNERID parsing is left alone. It probably matches what the runner prints, and the event and the getter should agree on the value.

For "RUNNERID: 42", the code today queues a receivedRecorderId event with "42" and forgets it. After the change the same event is queued and getRecorderId() returns "42". For "RUNNERID: -1", no event is raised either way, and the getter stays null, or keeps any earlier id. A test should feed both lines through handleLine. It should check that the getter returns null before any RUNNERID line, "42" after the first line, and still "42" after the "-1" line.

@@ -70,9 +70,10 @@
             return true;
         } else if(s.startsWith("RUNNERID:")){
             // Takes the text starting two characters after the first colon, so "RUNNERID: 42"
-            // yields "42"; an id of "-1" raises no event.
+            // yields "42"; an id of "-1" raises no event and is not remembered.
             String id = s.substring(s.indexOf(':') + 2);
             if (!id.equals("-1")) {
+                recorderId = id;
                 TestRecorderEventDispatcher et = new TestRecorderEventDispatcher();
                 et.RECORDER_ID = id;
                 et.EVENT = "receivedRecorderId";
@@ -171,5 +172,18 @@
         sendCommand("endrecord");
     }
 
+    /**
+     * Returns the id most recently announced by the recorder process in a RUNNERID line, or null
+     * if no id other than "-1" has been announced yet. Unlike the receivedRecorderId event, this
+     * is also available to callers that register after the id arrived. The id is kept after the
+     * process exits.
+     */
+    public synchronized String getRecorderId()
+    {
+        return recorderId;
+    }
+
+    private String recorderId;
+
     private final EventDispatcher<ITestRecorderEventListener> listeners = new EventDispatcher<ITestRecorderEventListener>();
 }
